UnitResponseCollector2 treats every nonzero envelope code as a failure. Some calls only need to know that the server ends up in the wanted state, and for them a code meaning "already done" is as good as 0. Let whoever constructs the collector optionally name extra codes that count as success. An envelope without a code must always fail, and existing constructions must behave as they do today.

The collector turns each Response into at most one Unit, and the only test that separates success from failure in the envelope is code != 0. Any other value goes into the branch that re-serializes data for the failure exception. That is a sensible default, but it is also the only behaviour on offer. The collector has a single constructor parameter, downstream, so a caller cannot say that a particular nonzero code is harmless for its request. This matters more here than in a collector that delivers a payload, because the consumer learns nothing except that the call went through.

A caller could catch ApiResponseException around the collection and inspect the code there. However, an exception thrown from emit ends the collection, so the Unit is never delivered and the caller has to rebuild the success path by hand. I prefer to make the decision where the code is compared with 0. A set of Int is enough for that: the constructor gets a second parameter, toleratedCodes, which defaults to emptySet(). A predicate would be more flexible, but nothing in this comparison needs more than membership in a set.

The awkward case is a missing code. It is read as -1, so a plain membership test would let an envelope with no code at all pass as soon as somebody lists -1. I therefore also require that the "code" key is present before a code can be tolerated. Changing the -1 fallback instead would alter the code that the failure exception carries today, and I want to leave that alone.

Take the body {"code":1001,"msg":"already done"}. Under the present condition, 1001 != 0 is true, so the call fails. With toleratedCodes = setOf(1001), the key is present and 1001 is in the set, so the failure branch is skipped and the response counts as a success. With the default empty set, the same body still fails. Now take {"msg":"oops"} with setOf(-1): code is -1, but the key is absent, so the failure branch is still entered. If the server really sends {"code":-1}, that same set accepts it.

CharacterVoiceFlow constructs the collector with its collector as the only positional argument, so a defaulted second parameter keeps that line compiling with the same results. The description at the top says that any nonzero code is raised as an ApiResponseException, which would no longer hold for every construction, so it has to mention the tolerated codes. The ticket-expire header is rejected before the body is read, so no listed code can override it, and the parameter's documentation should say so. Tests should pin down four cases: a listed code emits exactly one Unit, an unlisted nonzero code still throws, a missing code throws even when -1 is listed, and the default construction accepts only 0.

@@ -1,9 +1,9 @@
 /*
  * Checks each OkHttp response for success and emits one Unit downstream when it succeeds. A set
  * ticket-expire header is rejected before the body is read. The body is then decoded according to
- * X-Crucio-Codec and parsed as a JSON envelope. A nonzero or missing code is raised as an
- * ApiResponseException. The payload itself is never required, so an absent data field does not
- * fail the call.
+ * X-Crucio-Codec and parsed as a JSON envelope. A missing code, or a nonzero code that is not
+ * listed as tolerated, is raised as an ApiResponseException. The payload itself is never required,
+ * so an absent data field does not fail the call.
  */
 package com.velvoto.crucio.api
 
@@ -24,9 +24,15 @@
 
 /**
  * Wraps a Unit collector, so each Response emitted into it yields at most one Unit downstream.
+ *
+ * @param downstream receives one Unit for each response that counts as a success.
+ * @param toleratedCodes nonzero envelope codes that count as a success as well, for example a code
+ * saying that the requested state was already reached. It is empty by default, so only 0 succeeds.
+ * An expired ticket or an envelope without a code fails whatever is listed here.
  */
 class UnitResponseCollector2(
     private val downstream: FlowCollector<Unit>,
+    private val toleratedCodes: Set<Int> = emptySet(),
 ) : FlowCollector<Response> {
 
     override suspend fun emit(value: Response) {
@@ -90,7 +96,10 @@
                 response.containsKey("msg") -> response["msg"]?.jsonPrimitive?.contentOrNull
                 else -> response["message"]?.jsonPrimitive?.contentOrNull
             }
-            if (code != 0) {
+            // A missing code is read as -1, so the key itself is checked too: listing -1 must not
+            // let an envelope without a code pass as a success.
+            val isTolerated = response.containsKey("code") && code in toleratedCodes
+            if (code != 0 && !isTolerated) {
                 // The failure exception carries data as a re-serialized JSON string.
                 val dataJson = response["data"]?.let {
                     json.encodeToString(JsonElement.serializer(), it)
